Stacked charts cannot place negative values properly. The per-tick table holds only raw values, and the one scaling figure is the largest net sum, so a tick that mixes gains and losses reports a smaller height than its positive part needs, and nothing says how far below zero a stack reaches. Chart subclasses should be given, for every value, where its piece of the stack begins and ends, with positives rising from zero and negatives falling from it, plus the overall upper and lower limits. The existing raw table and largest sum must keep their current meaning.

The table built in markDirty has one row per tick and one column per data set, and its comment is explicit that each cell is the raw value and not a running sum. Next to it there is a single summary figure, maxStackTotal, the largest per-tick sum, which the header says subclasses use for scaling. That is enough to draw a stack only when every value is zero or more. Even then, a subclass has to add up the cells itself to learn where a piece begins.

The trouble starts when signs are mixed, because a net sum is not a height. Take one tick with the values 5, -3 and 4. The sum is 6, so maxStackTotal becomes 6. If positives are piled above the zero line, though, they reach 9, and the loss hangs down to -3. A chart scaled to 6 has no room for the top third of the positive pile, and no figure tells it that there is anything below zero. With only -2 and -1 in a tick it is worse: the sum is -3, the comparison against a starting value of 0 never succeeds, and maxStackTotal stays 0, so there is no scale at all.

I want to keep two running totals per tick, one for values at or above zero and one for values below it, and record for each cell the total before and after its value is added. That gives segmentStarts and segmentEnds with the same tick and series indexing as stackedValues. The largest positive total becomes stackTop and the smallest negative total becomes stackBottom. For 5, -3 and 4 the starts are 0, 0 and 5, the ends are 5, -3 and 9, and the limits are 9 and -3.

The obvious shortcut is to redefine maxStackTotal as the positive height. I decide against it. It is a protected field documented as the largest sum, StackedBarChart extends this class, and a subclass that still draws from net sums would suddenly be scaled by a different quantity. Turning stackedValues into running sums fails for the same reason, since its comment promises raw values. New fields beside the old ones let a subclass move over when it is ready to draw below zero, and leave the others as they are.

Another possibility is a method that works out a position on request. The class already prepares its table when data changes and leaves subclasses to read it, so filling two more arrays at that moment fits better than summing a row again for each piece during drawing. The cost is two float arrays of the same dimensions as the existing one, which I consider small for chart data.

The placement goes into a private helper, placeSegments, which markDirty calls once a row is finished. It reads the row back from stackedValues, so the rule that a missing entry counts as 0 is applied in one place only and the helper never touches the tick maps. The existing comparison for maxStackTotal stays exactly as it is, ahead of the call. The two limits are reset to 0 along with maxStackTotal on each rebuild; otherwise old extremes would survive a change to smaller data.

Zero needs a decision. A 0 goes with the positives, so its start and end are equal and sit at the current top of the positive pile. It has no height, and later values are not shifted by it. Starting both limits at 0 means stackTop is never below zero and stackBottom never above it, so the zero line always lies within the range. With no ticks the arrays have no rows and both limits are 0, just as maxStackTotal is.

I leave the new fields without initializers, like stackedValues. The superclass constructor may well run markDirty before this class's own initializers execute, and an explicit starting value would then wipe out what had been computed. It also means the new arrays are null until the first rebuild, which is already the case for the existing table. The comments need to follow: the header should describe the placed positions, and the markDirty comment should say how negatives are treated.

A test should pin down three rows. Values 2, 3 and 1 must give starts 0, 2 and 5, ends 2, 5 and 6, and limits 6 and 0, with maxStackTotal still 6. The mixed row 5, -3 and 4 must give the positions above while maxStackTotal remains 6. The row -2 and -1 must give ends -2 and -3, with a top of 0 and a bottom of -3. A second rebuild with smaller values is worth adding, to show that both limits shrink again. StackedBarChart probably still needs its own drawing adapted before negatives look right on screen, and that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-tick table of data-set values for stacked charts. The table is rebuilt whenever
  * GraphView's markDirty runs. maxStackTotal records the largest per-tick sum, which subclasses use
- * for scaling.
+ * for scaling. segmentStarts and segmentEnds hold the placed position of every value, with positive
+ * values stacked up from zero and negative values stacked down from it. stackTop and stackBottom are
+ * the limits of those positions over all ticks.
  */
 package com.sybemex.jiffy.views;
 
@@ -15,6 +17,14 @@
 public class StackedChart extends GraphView {
     protected float maxStackTotal;
     protected float[][] stackedValues;
+    /** Where each value's segment begins, on the side nearer zero, indexed as stackedValues. */
+    protected float[][] segmentStarts;
+    /** Where each value's segment ends, on the side away from zero, indexed as stackedValues. */
+    protected float[][] segmentEnds;
+    /** Highest segment end over all ticks, never below 0. */
+    protected float stackTop;
+    /** Lowest segment end over all ticks, never above 0. */
+    protected float stackBottom;
     private float padding;
 
     public StackedChart(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +63,8 @@
      * A missing tick map or series entry counts as 0, so every cell is filled. Each cell holds the
      * raw value, not a running sum; values 2, 3 and 1 fill a row as {2, 3, 1} with a total of 6.
      * maxStackTotal starts at 0, so it stays 0 when every tick's sum is zero or negative.
+     * It is a net sum: for values 5, -3 and 4 it is 6, while the segments reach from -3 to 9. Use
+     * stackTop and stackBottom to scale a chart that draws negative values below zero.
      */
     @Override
     public void markDirty() {
@@ -61,6 +73,10 @@
         // Calculate stacked values for chart
         this.stackedValues = new float[getTickCount()][getDataSetCount()];
         this.maxStackTotal = 0f;
+        this.segmentStarts = new float[getTickCount()][getDataSetCount()];
+        this.segmentEnds = new float[getTickCount()][getDataSetCount()];
+        this.stackTop = 0f;
+        this.stackBottom = 0f;
         
         for (int tick = 0; tick < getTickCount(); tick++) {
             Map<Integer, ChartEntry> points = indexedPoints.get(tick);
@@ -81,6 +97,36 @@
             
             if (cumulativeTotal > maxStackTotal)
                 maxStackTotal = cumulativeTotal;
+            
+            placeSegments(tick);
         }
     }
+
+    /**
+     * Places the values of one filled row of stackedValues and widens the stack limits to fit.
+     * A value of 0 gets an empty segment at the current top of the positive stack.
+     */
+    private void placeSegments(int tick) {
+        float positiveTotal = 0;
+        float negativeTotal = 0;
+        
+        for (int series = 0; series < stackedValues[tick].length; series++) {
+            float value = stackedValues[tick][series];
+            
+            if (value < 0) {
+                segmentStarts[tick][series] = negativeTotal;
+                negativeTotal += value;
+                segmentEnds[tick][series] = negativeTotal;
+            } else {
+                segmentStarts[tick][series] = positiveTotal;
+                positiveTotal += value;
+                segmentEnds[tick][series] = positiveTotal;
+            }
+        }
+        
+        if (positiveTotal > stackTop)
+            stackTop = positiveTotal;
+        if (negativeTotal < stackBottom)
+            stackBottom = negativeTotal;
+    }
 }
